Short toasts pile up. Someone on a TV remote who toggles an item watched and unwatched a few times gets every message in turn, each for its full time, so the panel keeps reporting old states long after the last key press. The newest message should take over at once from a short one that is still on screen or still waiting. Messages shown with the long duration, such as a failed login, must not be cut short: they keep their full time, and later messages wait behind them as they do today. Existing calls must keep working unchanged.

Every call to show creates a fresh Toast, picks its duration, gives it a view from makeView and calls show on it. Nothing remembers the toast afterwards. The platform puts toasts from one app in a queue and displays them one after another, so each call adds its full display time to the backlog. That is fine for a lone message and poor for a burst, because the object has no handle with which to take back a message that has become stale.

An example makes the cost clear. Say three short messages arrive within a second: marked watched, marked unwatched, marked watched. LENGTH_SHORT is about two seconds on the platform, so today the viewer watches roughly six seconds of panels, and for about four of them the text describes something already superseded. With the new behaviour the second call withdraws the first toast and the third withdraws the second, so the last text appears almost immediately and the whole thing is over about two seconds after the last press.

Cancelling whatever came before, regardless of kind, would be the simplest rule, but it is too blunt. The login screen passes longDuration = true for its failure text, which carries a reason the user has to read. If any later short message could wipe that out, I would trade a queueing annoyance for lost information. The longDuration flag already tells me which messages matter more, so I use it instead of asking callers for a new argument: only short toasts can be withdrawn, and long ones go to the queue exactly as now.

That reduces the state to one nullable field holding the last short toast that has not finished. Each call first withdraws that toast if there is one, then, if the new message is short, stores the new one in its place. One slot is enough, because a second short toast can never be outstanding: the call that would create it has just cancelled the first. Long toasts are never stored, so nothing can cancel them.

Mixed sequences follow from that. Take short A, long B, short C, short D in quick succession. Today all four play in order. Under the new rule B withdraws A and starts, C queues behind B, and D withdraws C while C is still waiting, so the viewer sees B for its full time and then D. Cancelling a toast that is queued but not yet visible is supported by Toast.cancel, so C needs no special case. Two long messages in a row still play one after the other.

I considered keeping a single Toast and changing the text in its view. A visible toast does not reliably get a fresh period when its content changes, so a message arriving late could vanish almost at once, and a long message would still need its own toast. Cancelling and showing a new one gives every message a full period from the moment it appears. The price is that the panel fades out and in again, even when the same text is repeated, and I accept that.

Holding a Toast in an object raises the question of leaks. The toast and its views are built on the application context, so the field cannot keep an activity alive. I still do not want a finished toast and its views to sit there until the next call, so I listen for the view leaving the window and clear the field then. The removal of a cancelled view can arrive after its successor has been stored, which is why the listener clears the field only if it still holds its own toast. A queued toast that is cancelled never attaches at all, and withdrawing it has already cleared the field.

The field has no lock. Calls to show probably all come from the main thread, since they sit in activities and fragments, and the detach callback runs on the thread that displays the toast. If two threads ever did race, the worst result would be one short toast that is not withdrawn, which is what happens today. The signatures of show, short and long stay the same, and so do the gravity, the offset and the view. The header comment says short and long only choose the duration, which stops being true, so it needs new wording.

A test should pin down four things: a second short message cancels the first; a long message cancels a pending short one; a short message after a long one leaves the long one alone; and a late detach of a cancelled toast does not make the object forget the newer one. The last is the easiest to break, because without the identity check a third message would queue behind the second again, and only when the timing happens to line up.

@@ -1,7 +1,8 @@
 /*
  * Shows a toast with a custom view: a rounded panel with a fixed "DELTA" label above the message,
  * placed near the bottom centre. show builds the view through makeView and sizes offsets and
- * padding with dp. short and long only choose the duration.
+ * padding with dp. short and long choose the duration, and with it whether a message gives way:
+ * a short toast is withdrawn as soon as the next message arrives, a long one keeps its full time.
  */
 package com.example.tviptv.ui.util
 
@@ -9,6 +10,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,6 +20,12 @@
 
 object DeltaToast {
 
+    // The last short toast that has not finished: on screen, or queued behind a long one.
+    // Long toasts are never stored here, so nothing can withdraw them.
+    private var replaceable: Toast? = null
+
+    // Withdraws an unfinished short toast before showing the new message, so short messages do
+    // not pile up. After a long toast the new message waits in the system's queue.
     fun show(context: Context, message: CharSequence, longDuration: Boolean = false) {
         // The toast and its views are built on the application context, so they keep no reference
         // to the context that was passed in.
@@ -26,7 +34,13 @@
         toast.duration = if (longDuration) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
         // The y offset is 42 dp above the bottom edge; at density 2.0 that is 84 px.
         toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, dp(appContext, 42))
-        toast.view = makeView(appContext, message)
+        val view = makeView(appContext, message)
+        toast.view = view
+
+        withdrawReplaceable()
+        if (!longDuration) {
+            keepReplaceable(toast, view)
+        }
         toast.show()
     }
 
@@ -36,6 +50,30 @@
 
     fun long(context: Context, message: CharSequence) {
         show(context, message, longDuration = true)
+    }
+
+    private fun withdrawReplaceable() {
+        val previous = replaceable ?: return
+        replaceable = null
+        // Works for a visible toast as well as for one that is still queued.
+        previous.cancel()
+    }
+
+    // Remembers the toast until its view leaves the window, so a finished toast is not held on to.
+    private fun keepReplaceable(toast: Toast, view: View) {
+        replaceable = toast
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do: the toast is already remembered while it is queued.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A cancelled view can detach after a newer toast was stored; keep the newer one.
+                if (replaceable === toast) {
+                    replaceable = null
+                }
+            }
+        })
     }
 
     private fun makeView(context: Context, message: CharSequence): LinearLayout {
